When the screen hosting a content fragment is rotated, or the system recreates it after going to the background, everything the fragments have shared through the activity is lost. That includes the voted user, photo URLs and genders, percents, gallery choices and paging offset. The settings overlay also loses track of whether it is open, and the content fragment may be added a second time on top of the one the system already put back. After recreation the activity should come back exactly as it was left, with the same shared values, the same fragments and a working settings overlay.

The activity is the shared store for its fragments. Match, gallery and upload screens put values into it through setters and read them back later through getters. The voted user, the left and right photo URLs and genders, the percents and totals, couples, matchingOrHot, galleryOption, coupleUrl, galleryUrl and currentOffset all live only in instance fields. Nothing writes them to the saved instance state, so they exist only as long as this particular object does.

On a rotation Android destroys the activity and builds a new instance. The new object starts with the field initialisers: -1 for the numbers, "" for the photo URL and gender strings, null for galleryUrl, false and 0 for the rest. initVars then sets the sentinels again. A fragment that the fragment manager restores, such as the one behind MatchWhyFragment, will call getVotedUser and getMatchOpinion and get -1 back, not the values it stored a moment earlier. For example, a fragment stores votedUser 42 and matchPercent 73, and the user turns the phone. Today the new instance reports -1 for both. After the fix it reports 42 and 73.

The settings overlay has its own version of the problem. settingsEnabled is true while SettingsFragment sits in rLBaseSettingsLayout. After recreation, initVars forces it to false. The fragment manager in FragmentActivity still restores SettingsFragment into its container. That container is shown only by the bar_settings branch calling setVisibility(VISIBLE), so it probably comes back with its layout default. The flag now disagrees with what is really attached. The next settings tap takes the "not enabled" branch and adds a second SettingsFragment, when it should close the open one through onBackPressed.

initViews has the third problem. It always runs the switch on currentFragment and calls navigateTo with a fresh fragment. On recreation the content fragment has already been brought back with its own state. Depending on what navigateTo does, the new one either lands on top of the restored fragment or replaces it, and the restored state is lost either way. currentFragment itself is safe, because it is read from the intent extras again and the intent survives recreation. The onResume check that skips Util.checkUser on the rating and approval screens therefore behaves the same after recreation.

The fix is to write every shared value into the outState bundle in onSaveInstanceState, together with settingsEnabled, and read them back when the activity is recreated. I use one private string key per field, declared as constants next to the existing public ones. Callers never see these keys, and the bundle only lives in the saved instance state, so no stored format or server protocol is involved.

The harder question is when to read them back. initVars takes no Bundle, and it deliberately resets the percents and URLs, so the restore has to happen after that reset. I don't want to rely on onRestoreInstanceState. It runs after onStart, and by then the restored fragments have probably already read from the activity in their onActivityCreated. So onCreate keeps the savedInstanceState in a field before it calls super.onCreate. initVars performs its reset, builds the image worker, sets settingsEnabled to false as before, and then, if a saved bundle is present, copies every value back. initVars and initViews are probably invoked from the superclass's onCreate. Keeping the bundle first means it is available whichever point in that chain calls them.

Reading the values back in the initViews parameter would have been the other choice the code suggests. But initVars runs first and has no parameter, and I would rather not depend on what exactly the superclass passes into initViews. One field set in onCreate serves both methods in the same way.

In initViews, after binding the two bar buttons, a non-null saved bundle means the fragments are already in place. The method then makes rLBaseSettingsLayout visible again if settingsEnabled came back true, and returns without navigating. Only a fresh start falls through to the switch as today. initViews also drops the stored bundle. If initVars is ever run again later, it then resets to sentinels exactly as it does now, and stale saved values are not applied a second time.

The restore reads strings with getString, longs with getLong defaulting to -1, ints with getInt and booleans with getBoolean. getString with a default value needs a newer platform level than this ActionBarSherlock project may target, so I avoid it. Every key is written on every save, so the plain getters return exactly what was stored. That includes a null galleryUrl, which is its initial value anyway. The -1 defaults on the numeric reads only matter if a key were missing, and they match the sentinel the class already uses. galleryOption reads back with a default of 0, which is GALLERY_OPTION_ALL, the same as a fresh instance.

The image worker is deliberately not saved. initVars rebuilds it on every creation, and ImageCache.findOrCreateCache hands back the cache. currentFragment is not saved either, because the intent already carries it.

Several comments become false and need mending. These are the file header, the note on the -1 sentinels, the notes on currentOffset and settingsEnabled, the comment in initVars about re-init closing the overlay, and the javadocs of getVotedUser and setGalleryUrl. They should now say that the values survive recreation. The remarks that initVars does not reset couples, matchingOrHot, galleryOption or the genders stay true, so those are left alone.

On a fresh launch savedInstanceState is null. initVars then behaves exactly as today, initViews navigates as today, and no getter returns anything different. Within one instance nothing changes. Only the instance built by recreation now reports what the old one held. On the settings side, suppose settingsEnabled is true when the user rotates. Today the new instance has false and a second SettingsFragment is added on the next tap. With the fix it has true, the overlay is visible, and the next tap goes through onBackPressed, which clears the flag and pops the restored fragment.

A test should start the activity with a fragment extra and set several values: votedUser 42, matchPercent 73, urlPhotoLeft, a gender string, galleryOption GALLERY_OPTION_SINGLE_GIRLS and currentOffset 20. It should then recreate the activity and assert that each getter returns the same value. It should also check that only one content fragment is attached to rLBaseContentLayout. A second case should open settings, recreate, and check that the settings layout is visible and that a settings tap closes it without adding another SettingsFragment. A third should confirm that a fresh launch still reports -1 and "".

@@ -5,6 +5,9 @@
  * state to sentinel values (-1 or an empty string), reads the fragment code and builds the image
  * worker. initViews then switches on that code, so initVars must run before it. settingsEnabled
  * tracks whether the settings fragment is open, which lets one menu item both open and close it.
+ * The shared state and settingsEnabled are written to the saved instance state. When the activity
+ * is recreated, for example on rotation, initVars puts them back after its reset, and initViews
+ * leaves the fragments restored by the fragment manager in place instead of adding new ones.
  */
 package com.pelsanex.matchmismatch.base;
 
@@ -59,6 +62,27 @@
 	public static final int GALLERY_OPTION_SINGLE_GIRLS = 5;
 	public static final int GALLERY_OPTION_SINGLE_BOYS = 6;
 
+	// Saved instance state keys
+	private static final String STATE_VOTED_USER = "state_voted_user";
+	private static final String STATE_URL_PHOTO_LEFT = "state_url_photo_left";
+	private static final String STATE_URL_PHOTO_RIGHT = "state_url_photo_right";
+	private static final String STATE_VOTED_PHOTO_LEFT_GENDER = "state_voted_photo_left_gender";
+	private static final String STATE_VOTED_PHOTO_RIGHT_GENDER = "state_voted_photo_right_gender";
+	private static final String STATE_MATCH_PERCENT = "state_match_percent";
+	private static final String STATE_MATCH_OPINION = "state_match_opinion";
+	private static final String STATE_PERCENT_PHOTO_LEFT = "state_percent_photo_left";
+	private static final String STATE_PERCENT_PHOTO_RIGHT = "state_percent_photo_right";
+	private static final String STATE_TOTAL_VOTED_MATCH_PERCENT = "state_total_voted_match_percent";
+	private static final String STATE_TOTAL_VOTED_PHOTO_LEFT = "state_total_voted_photo_left";
+	private static final String STATE_TOTAL_VOTED_PHOTO_RIGHT = "state_total_voted_photo_right";
+	private static final String STATE_COUPLES = "state_couples";
+	private static final String STATE_MATCHING_OR_HOT = "state_matching_or_hot";
+	private static final String STATE_GALLERY_OPTION = "state_gallery_option";
+	private static final String STATE_COUPLE_URL = "state_couple_url";
+	private static final String STATE_GALLERY_URL = "state_gallery_url";
+	private static final String STATE_CURRENT_OFFSET = "state_current_offset";
+	private static final String STATE_SETTINGS_ENABLED = "state_settings_enabled";
+
 	Button bBaseButtonHome;
 	Button bBaseButtonSettings;
 	// Fragment flag
@@ -74,8 +98,8 @@
 	private String votedPhotoLeftGender = "";
 	private String votedPhotoRightGender = "";
 	/**
-	 * A value of -1 marks each of these numbers as not yet known, and initVars restores that
-	 * value.
+	 * A value of -1 marks each of these numbers as not yet known. initVars restores that value
+	 * and then, when the activity is being recreated, puts back the saved numbers.
 	 */
 	private int matchPercent = -1;
 	private int matchOpinion = -1;
@@ -90,19 +114,27 @@
 	private boolean coupleUrl;
 	private String galleryUrl;
 	/**
-	 * Stored only through setCurrentOffset; nothing in this class advances it.
+	 * Stored through setCurrentOffset and carried across recreation by the saved state; nothing
+	 * in this class advances it.
 	 */
 	private int currentOffset;
 	/**
-	 * True while SettingsFragment occupies rLBaseSettingsLayout; set in onOptionsItemSelected and
-	 * cleared by onBackPressed.
+	 * True while SettingsFragment occupies rLBaseSettingsLayout; set in onOptionsItemSelected,
+	 * cleared by onBackPressed and carried across recreation by the saved state.
 	 */
 	private boolean settingsEnabled;
+	/**
+	 * The saved instance state handed to onCreate, or null on a fresh start. initVars reads the
+	 * shared values back from it and initViews drops it once the views are set up.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so the window is created with it.
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar_Ext);
+		// Kept before super.onCreate so that it is available whenever initVars and initViews run.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity);
 
@@ -124,6 +156,57 @@
 		// resume for all other fragment codes.
 		if (currentFragment != FRAGMENT_RATING && currentFragment != FRAGMENT_UPLOAD_APPROVE)
 			Util.checkUser(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared values live only in this activity, so they are written here to survive a
+		// recreation; initVars reads them back after its reset.
+		outState.putLong(STATE_VOTED_USER, votedUser);
+		outState.putString(STATE_URL_PHOTO_LEFT, urlPhotoLeft);
+		outState.putString(STATE_URL_PHOTO_RIGHT, urlPhotoRight);
+		outState.putString(STATE_VOTED_PHOTO_LEFT_GENDER, votedPhotoLeftGender);
+		outState.putString(STATE_VOTED_PHOTO_RIGHT_GENDER, votedPhotoRightGender);
+		outState.putInt(STATE_MATCH_PERCENT, matchPercent);
+		outState.putInt(STATE_MATCH_OPINION, matchOpinion);
+		outState.putInt(STATE_PERCENT_PHOTO_LEFT, percentPhotoLeft);
+		outState.putInt(STATE_PERCENT_PHOTO_RIGHT, percentPhotoRight);
+		outState.putInt(STATE_TOTAL_VOTED_MATCH_PERCENT, totalVotedMatchPercent);
+		outState.putInt(STATE_TOTAL_VOTED_PHOTO_LEFT, totalVotedPhotoLeft);
+		outState.putInt(STATE_TOTAL_VOTED_PHOTO_RIGHT, totalVotedPhotoRight);
+		outState.putBoolean(STATE_COUPLES, couples);
+		outState.putBoolean(STATE_MATCHING_OR_HOT, matchingOrHot);
+		outState.putInt(STATE_GALLERY_OPTION, galleryOption);
+		outState.putBoolean(STATE_COUPLE_URL, coupleUrl);
+		outState.putString(STATE_GALLERY_URL, galleryUrl);
+		outState.putInt(STATE_CURRENT_OFFSET, currentOffset);
+		outState.putBoolean(STATE_SETTINGS_ENABLED, settingsEnabled);
+	}
+
+	/**
+	 * Copies every value written by onSaveInstanceState back into the fields.
+	 */
+	private void restoreSharedState(Bundle state) {
+		votedUser = state.getLong(STATE_VOTED_USER, -1);
+		urlPhotoLeft = state.getString(STATE_URL_PHOTO_LEFT);
+		urlPhotoRight = state.getString(STATE_URL_PHOTO_RIGHT);
+		votedPhotoLeftGender = state.getString(STATE_VOTED_PHOTO_LEFT_GENDER);
+		votedPhotoRightGender = state.getString(STATE_VOTED_PHOTO_RIGHT_GENDER);
+		matchPercent = state.getInt(STATE_MATCH_PERCENT, -1);
+		matchOpinion = state.getInt(STATE_MATCH_OPINION, -1);
+		percentPhotoLeft = state.getInt(STATE_PERCENT_PHOTO_LEFT, -1);
+		percentPhotoRight = state.getInt(STATE_PERCENT_PHOTO_RIGHT, -1);
+		totalVotedMatchPercent = state.getInt(STATE_TOTAL_VOTED_MATCH_PERCENT, -1);
+		totalVotedPhotoLeft = state.getInt(STATE_TOTAL_VOTED_PHOTO_LEFT, -1);
+		totalVotedPhotoRight = state.getInt(STATE_TOTAL_VOTED_PHOTO_RIGHT, -1);
+		couples = state.getBoolean(STATE_COUPLES);
+		matchingOrHot = state.getBoolean(STATE_MATCHING_OR_HOT);
+		galleryOption = state.getInt(STATE_GALLERY_OPTION);
+		coupleUrl = state.getBoolean(STATE_COUPLE_URL);
+		galleryUrl = state.getString(STATE_GALLERY_URL);
+		currentOffset = state.getInt(STATE_CURRENT_OFFSET);
+		settingsEnabled = state.getBoolean(STATE_SETTINGS_ENABLED);
 	}
 
 	@Override
@@ -169,8 +252,12 @@
 		mImageWorker = new ImageFetcher(this, width, height);
 		mImageWorker.setImageFadeIn(true);
 		mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, cacheParams));
-		// After a re-init, the settings overlay is treated as closed.
+		// After a fresh start the settings overlay is treated as closed; on a recreation every
+		// shared value, the overlay flag included, comes back from the saved state.
 		settingsEnabled = false;
+		if (mRestoredState != null) {
+			restoreSharedState(mRestoredState);
+		}
 	}
 
 	@Override
@@ -178,6 +265,17 @@
 		// Button bar
 		bBaseButtonHome = (Button) findViewById(R.id.bBaseBarButtonHome);
 		bBaseButtonSettings = (Button) findViewById(R.id.bBaseBarButtonSettings);
+
+		if (mRestoredState != null) {
+			// Recreated: the fragment manager has already put back the content fragment and, if it
+			// was open, SettingsFragment. A fresh fragment would land on top of or in place of the
+			// restored one, so only the overlay visibility is reapplied.
+			if (settingsEnabled) {
+				findViewById(R.id.rLBaseSettingsLayout).setVisibility(View.VISIBLE);
+			}
+			mRestoredState = null;
+			return;
+		}
 
 		// Show view
 		switch (currentFragment) {
@@ -282,7 +380,8 @@
 	}
 
 	/**
-	 * Stays -1 until a fragment stores a voted user, and returns to -1 after initVars.
+	 * Stays -1 until a fragment stores a voted user, and returns to -1 after initVars on a fresh
+	 * start; a recreated activity keeps the saved value.
 	 */
 	public long getVotedUser() {
 		return votedUser;
@@ -350,7 +449,7 @@
 
 	/**
 	 * Fragments write and read the gallery URL between requests; this class never builds or
-	 * changes it.
+	 * changes it and only carries it across recreation.
 	 */
 	public void setGalleryUrl(String galleryUrl) {
 		this.galleryUrl = galleryUrl;
